The start button does not report presses reliably. Sliding a finger off it reports a touch-up to the view model for every further move outside and another on lifting, although there was only one touch-down. A second finger resting on the button also keeps the press alive after the first one lifts, and leaving the screen mid-press does not end the press by itself. A press should belong to the finger that started it and report a single touch-up when that finger lifts or leaves the button, the gesture is cancelled, or the screen pauses. Hold-to-start depends on this.

The touch listener on the start button has a simple contract, which its own comment states: each touch-down is matched by one touch-up. The view model probably measures how long the button is held between those two calls, so an extra or late touch-up is more than cosmetic. The present branches do not keep that contract.

The clearest failure is sliding off the button. On ACTION_MOVE the listener checks whether the finger is inside the view bounds, and if it is not, it dispatches a synthetic ACTION_CANCEL to the same view. That event comes back to the listener, clears the pressed state and calls startEngineTouchUp. Nothing records that the press is now over. The parent still delivers the rest of the gesture to the button, so the next move outside the bounds dispatches another cancel, and the final ACTION_UP reports touch-up once more.

Take a finger that goes down on the button, produces three move events outside it and then lifts. Under the present lines the view model receives one startEngineTouchDown and four startEngineTouchUp calls: three from the synthetic cancels and one from the real ACTION_UP. Under the new lines the first move outside ends the press with one startEngineTouchUp, and the two remaining moves and the lift report nothing.

The second gap concerns multi-touch. The branch that reports touch-up handles ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. When two fingers rest on the button and the first one lifts, Android sends ACTION_POINTER_UP, which none of these match. Suppose pointer 0 starts the press, pointer 1 joins it, and pointer 0 lifts. Today the touch-up arrives only when pointer 1 lifts as well, so the hold silently passes to a finger that never started it. With the new ACTION_POINTER_UP branch, the touch-up is sent when pointer 0 lifts, and the later ACTION_UP of pointer 1 is consumed without a report.

The bounds check has a related weakness, because rawX and rawY describe the pointer at index 0, which need not be the finger holding the button. Indexes can shift as other fingers come and go, while the pointer id stays with its finger. The press therefore has to remember an id and look up the index for each move.

The third gap is leaving the screen. The fragment relies entirely on the platform delivering a final touch event to the button. If the screen pauses during a hold and that event comes late or not at all, the view model keeps believing that a finger is down. An engine start should not depend on that, so I want the press to end in onPause.

All three problems come from the same omission: the fragment does not know whether a press is running or whose it is. One nullable field, startPressPointerId, answers both questions. A value means that this finger holds the button, and null means that no press is running. I prefer this to a boolean next to a separate id, because two fields could disagree with each other.

The smallest alternative would be a flag inside the listener object that suppresses repeated cancels. That would fix the sliding case, but onPause could not reach the flag, and the second finger would still take over the press. Keeping the state in the fragment lets every ending go through one function, endStartPress. It returns at once if the field is null, and otherwise clears the field, resets the pressed look and calls startEngineTouchUp.

The order inside endStartPress matters. The field is cleared before the view model is called, because startEngineTouchUp may call back into the fragment synchronously. If such a callback led to another ending, that ending would find no running press and do nothing. beginStartPress sets the field before reporting touch-down for the same reason: if the view model reacts immediately, the press is already on record.

With the direct call the synthetic cancel event is no longer needed. The listener consumed that event itself, so its purpose was to reach the cancel branch, and endStartPress now does that work without going through event dispatch. MotionEvent.obtain also takes an event from a pool that the present code never gives back, and that loose end disappears too. Move events still return false, so the view's own move handling runs as before.

For the bounds check I need the holding finger's screen position. The getRawX overload that takes a pointer index exists only on newer Android versions, and I do not know the minimum version here. Instead I add the difference between that pointer's local coordinate and the local coordinate of index 0 to the raw position. If index 0 has rawX 150 and x 50, and the holding finger has x 400, the checked position is 500, whereas today it would be 150. With a single finger the difference is exactly zero, so the checked point is the same as today. I compute the difference first, so that float rounding cannot move the point by a pixel.

In onPause I end the press before calling super. The base class may drop its observers while pausing, and the touch-up should reach a view model that is still connected. A short hold interrupted by a pause may therefore show the existing hint about holding the button longer, which is acceptable because the hold really was too short. If no press is running, pausing reports nothing.

One case stays deliberately as it is. Android does not call a touch listener while its view is disabled, so a button disabled during a hold does not see the finger lift. I do not report touch-up at the moment of disabling, because the view model itself probably triggers it as part of a successful start, and a touch-up in the middle of that could be misread. The press stays recorded and ends on pause if nothing ends it earlier, and a new ACTION_DOWN simply replaces it. It still has to be checked that the view model tolerates a touch-up that arrives on pause after a start has begun.

Sliding back onto the button after leaving it does not resume the press, and neither does a second finger that is still resting there. A new press needs a new ACTION_DOWN. That is already how a return to the button behaves today, since only ACTION_DOWN reports touch-down. Callers that create the fragment through newInstance are unaffected, because no public signature changes.

Tests should drive the listener with constructed motion events and count calls on a fake view model. They should cover a plain press, a slide-off with several moves outside, a lift of the first of two fingers, a lift of only the second finger, which must leave the press running, and a cancel. Another test should pause the fragment during a press and then deliver a late ACTION_UP, expecting exactly one touch-up in total, and pause once without a press, expecting none.

@@ -1,7 +1,9 @@
 /*
  * Concrete engine start screen. It inflates a layout with a start button and a progress bar,
  * labels the button by the view model's vehicle type, and turns raw touches into touch-down and
- * touch-up calls on the view model. The view model drives the fragment back through observer
+ * touch-up calls on the view model. A press belongs to the finger that started it and ends once:
+ * when that finger lifts or leaves the button, when the gesture is cancelled, or when the screen
+ * is paused. The view model drives the fragment back through observer
  * callbacks that toggle the progress bar, enable the button or show toasts. The view references
  * are filled in onCreateView, before the base class runs its setup in onViewCreated.
  */
@@ -27,6 +29,12 @@
 
     private var startButton: View? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Pointer id of the finger that holds the start button, or null while no press is running.
+     * Touch-up is reported only while this is set.
+     */
+    private var startPressPointerId: Int? = null
 
     /**
      * GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
@@ -70,6 +78,15 @@
     }
 
     /**
+     * A press must not outlive the visible screen, even if the final touch event never arrives. It
+     * ends before the base class pauses, so that the view model is still connected.
+     */
+    override fun onPause() {
+        endStartPress()
+        super.onPause()
+    }
+
+    /**
      * Either value may be null, and then that dimension keeps what the layout defined. The params
      * are assigned back at the end so the view picks up the change.
      */
@@ -93,32 +110,33 @@
                 return when (event.actionMasked) {
 
                     MotionEvent.ACTION_DOWN -> {
-                        view.isPressed = true
-                        this@DefaultEngineStartFragment.engineStartViewModel?.startEngineTouchDown()
+                        beginStartPress(event.getPointerId(event.actionIndex))
                         true
                     }
 
-                    // Move events are left unconsumed. When the finger leaves the view bounds, a
-                    // synthetic ACTION_CANCEL with the same down time is dispatched to the view,
-                    // reaches this listener's cancel branch and sends touch-up to the view model.
+                    // Move events are left unconsumed. Once the press has ended, further moves of
+                    // the same gesture report nothing, and sliding back starts no new press.
                     MotionEvent.ACTION_MOVE -> {
-                        // Cancel the press once the finger leaves the button
-                        val point = Point(event.rawX.toInt(), event.rawY.toInt())
-                        if (!ScreenUtil.isPointInsideViewBounds(view, point)) {
-                            val simulateCancelEvent = MotionEvent.obtain(
-                                event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL,
-                                event.x, event.y, event.metaState
-                            )
-                            view.dispatchTouchEvent(simulateCancelEvent)
+                        // End the press once the finger holding it leaves the button
+                        if (hasStartPressLeftButton(view, event)) {
+                            endStartPress()
                         }
                         false
                     }
 
-                    // Every way the gesture can end clears the pressed state and reports touch-up,
-                    // so each touch-down is matched by one touch-up.
+                    // Another finger may still rest on the button, but it does not take over the
+                    // press of the finger that lifts.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.actionIndex) == startPressPointerId) {
+                            endStartPress()
+                        }
+                        false
+                    }
+
+                    // The gesture is over. If the press has ended before, nothing is reported, so a
+                    // touch-down never gets more than one touch-up.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                        view.isPressed = false
-                        this@DefaultEngineStartFragment.engineStartViewModel?.startEngineTouchUp()
+                        endStartPress()
                         true
                     }
 
@@ -126,6 +144,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts a press for the finger with the given pointer id and reports touch-down.
+     */
+    private fun beginStartPress(pointerId: Int) {
+        startPressPointerId = pointerId
+        startButton?.isPressed = true
+        engineStartViewModel?.startEngineTouchDown()
+    }
+
+    /**
+     * Ends the running press and reports touch-up; does nothing when no press is running. The
+     * pointer id is cleared first, so a callback from the view model cannot end the press twice.
+     */
+    private fun endStartPress() {
+        if (startPressPointerId == null) {
+            return
+        }
+        startPressPointerId = null
+        startButton?.isPressed = false
+        engineStartViewModel?.startEngineTouchUp()
+    }
+
+    /**
+     * True if a press is running and the finger holding it is outside the bounds of the view.
+     */
+    private fun hasStartPressLeftButton(view: View, event: MotionEvent): Boolean {
+        val pointerId = startPressPointerId ?: return false
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        // rawX and rawY belong to the pointer at index 0, so shift them to the holding finger
+        val point = Point(
+            (event.rawX + (event.getX(pointerIndex) - event.x)).toInt(),
+            (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+        )
+        return !ScreenUtil.isPointInsideViewBounds(view, point)
     }
 
     override fun startEngineTouchDownDurationInsufficient() {
